When the dialog is built with a text field, its positive button can always be pressed. That holds even while the field is empty or holds only spaces, so the OK action runs with nothing to work on and the dialog closes. Each caller then has to check for blank input afterwards and somehow tell the user.

Callers should be able to ask that the field be required. In that case, the positive button stays unusable until the field holds real text, and it follows the text as the user types or clears it. Callers that don't ask must behave exactly as today.

Today `create` builds an `AlertDialog` whose positive button is wired through the builder. It runs `onOk`, if one is given, when clicked, and it always closes the dialog. The optional `EditText` is added to the layout, but the dialog never looks at its contents. That means an empty or whitespace-only field is accepted like any other. The dialog's whole job is to collect an answer, so the natural place to refuse a blank one is the dialog itself. Otherwise every caller has to reopen the dialog or show an error after it is already gone.

I want to keep the existing ten-argument `create` intact. The sign-in help code calls it today and must compile and behave the same. So that signature becomes a thin delegate that passes `false` for a new trailing `boolean requireInput`. The full method gets that extra parameter and a short Javadoc entry explaining it. A boolean flag fits the file's existing style, since `dismissOnNeutral` already works the same way.

I considered accepting a general validator, such as a predicate over the text. Nothing in the file or its callers needs more than "not blank", though, and a predicate type would pull in a functional interface for a single use. "Blank" here means the text trimmed of whitespace is empty. That matches what a user would consider having typed nothing.

I also considered a different approach: leave the button enabled and intercept its click to keep the dialog open on blank input. That is how the neutral button is handled already. But it gives no visible hint that anything is missing. The user presses OK and nothing happens. Disabling the button tells the user up front. It also needs no new click handler, because a disabled button never reaches the builder's listener, so `onOk` can only run when the field holds text.

The awkward part is timing. `AlertDialog.getButton` only returns the real buttons once the dialog has been shown for the first time. Before that it can return null. The current code already works around this for the neutral button with an `OnShowListener` that rewires the button when it appears.

A dialog holds only one show listener, so I can't register a second one for the positive button. Doing so would silently replace the neutral rewiring whenever both features are used together. I therefore compute two booleans up front: one for keeping the dialog open on the neutral button, and one for guarding OK. Then I install a single listener whenever either is needed, and it does each job under its own condition. The comment about the builder's buttons always closing the dialog moves inside the neutral branch, where it still holds. A new comment explains why the listener is shared.

For tracking the text, I attach a `TextWatcher` to the field at build time, not inside the show listener. The show listener fires again each time the dialog is re-shown. Adding the watcher there would stack up duplicate watchers. Attaching it once, right after `builder.create()`, avoids that.

Because the watcher may fire before the buttons exist, for example if the caller sets text between `create` and `show`, the watcher doesn't hold a button reference. Instead it calls a small private helper, `updateOk`. The helper looks the positive button up each time, quietly does nothing while it is still null, and otherwise enables it exactly when the trimmed text is non-empty. The show listener calls the same helper, so the initial state is correct even when the field was pre-filled before showing and no text change ever happens afterwards. The new code needs imports for `Editable` and `TextWatcher`.

Some examples make the behaviour concrete. With `requireInput` true and an empty field, the OK button is disabled when the dialog opens. Typing two spaces keeps it disabled. Typing "abc" enables it, and deleting back to nothing disables it again. Under the present lines, all three states leave OK enabled, so pressing it runs `onOk` while the field's text is "" and closes the dialog. With a field pre-filled as "x" before showing, the new code enables OK on show, because the show listener calls `updateOk`.

Several cases stay unchanged by construction. With `requireInput` false, or with no field at all, `guardOk` is false. No watcher is attached, and the show listener is installed only when it was before, in the neutral-without-dismiss case, where it does exactly what it does today. The Cancel and neutral buttons are never disabled, so a user can always leave the dialog or use the third action even with a blank field. The cancel listener is untouched.

A test should pin down several things. OK starts disabled for a blank required field and follows edits in both directions. Whitespace-only text counts as blank. A pre-filled required field starts enabled. When both a required field and a non-dismissing neutral button are used, the neutral button still keeps the dialog open, which proves the shared listener doesn't drop either job. Finally, the ten-argument overload still leaves OK enabled for an empty field.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Pair;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,26 @@
                                                     @Nullable String neutralText,
                                                     @Nullable Runnable onNeutral,
                                                     boolean dismissOnNeutral) {
+        return create(context, title, message, input, okText, onOk, onCancel, neutralText,
+                onNeutral, dismissOnNeutral, false);
+    }
+
+    /**
+     * The dialog and the layout holding its message and field, as above.
+     *
+     * @param requireInput      when true and a field is given, the positive button stays
+     *                          disabled while the field is empty or holds only whitespace.
+     */
+    public static Pair<Dialog, LinearLayout> create(Context context, CharSequence title,
+                                                    CharSequence message,
+                                                    @Nullable EditText input,
+                                                    @Nullable String okText,
+                                                    @Nullable Runnable onOk,
+                                                    @Nullable Runnable onCancel,
+                                                    @Nullable String neutralText,
+                                                    @Nullable Runnable onNeutral,
+                                                    boolean dismissOnNeutral,
+                                                    boolean requireInput) {
         int pad = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 context.getResources().getDisplayMetrics()));
         LinearLayout layout = new LinearLayout(context);
@@ -74,16 +96,46 @@
             });
         }
         AlertDialog dialog = builder.create();
-        if (neutralText != null && !dismissOnNeutral) {
-            // The builder's buttons always close the dialog, so the third one is rewired once
-            // the dialog shows to run its action and stay open.
+        boolean keepOpenOnNeutral = neutralText != null && !dismissOnNeutral;
+        boolean guardOk = input != null && requireInput;
+        if (guardOk) {
+            // The buttons exist only once the dialog has shown, so the watcher looks the
+            // positive one up on every change rather than holding it.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOk(dialog, input);
+                }
+            });
+        }
+        if (keepOpenOnNeutral || guardOk) {
+            // A dialog holds a single show listener, so both jobs share it.
             dialog.setOnShowListener(shown -> {
-                Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                if (neutral != null) neutral.setOnClickListener(view -> {
-                    if (onNeutral != null) onNeutral.run();
-                });
+                if (keepOpenOnNeutral) {
+                    // The builder's buttons always close the dialog, so the third one is
+                    // rewired once the dialog shows to run its action and stay open.
+                    Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (neutral != null) neutral.setOnClickListener(view -> {
+                        if (onNeutral != null) onNeutral.run();
+                    });
+                }
+                if (guardOk) updateOk(dialog, input);
             });
         }
         return new Pair<>(dialog, layout);
     }
+
+    /** Enables the positive button only while the field holds more than whitespace. */
+    private static void updateOk(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(input.getText().toString().trim().length() > 0);
+    }
 }
